The HTTP client sends only two fixed headers on every request: a keep-alive Connection header and a referer taken from the configured host. There is no way to give all requests shared headers such as a channel tag, app version or session token. Today each call site has to add them by hand, and a header that is forgotten goes out missing. The builder should hold a set of common headers that can be added, replaced, removed or cleared at any time, including after the client is built. A header set on an individual request must still take precedence, and the two headers the builder manages must stay under its control.

Today the build method installs an anonymous interceptor that copies each outgoing request. It adds "Connection: keep-alive" and a "referer" header whose value comes from mHost, then proceeds. That is the only place where request headers are shaped, and the set is closed. The other setters, setTimeout, setLoggingInterceptor and setHost, only store values that build reads. Anything beyond those two headers has to be attached by every caller on every request.

The interceptor already has one useful property: it reads mHost when a request runs, not when build runs. The header comment says so. Common headers should behave the same way. A typical case is a token that only becomes known after login, well after the client was built at startup. If the headers were copied into the interceptor inside build, a later change would need another call to build. That would replace OkGo's global client, its settings and the in-memory cookie store. So the headers live in a field on the builder, and the interceptor reads that field on every request.

That field is mCommonHeaders, a LinkedHashMap, so headers go out in the order they were last set. Callers may change it on the main thread while OkHttp's dispatcher threads read it in the interceptor. I guard the map with its own monitor. The interceptor takes a snapshot copy under the lock in a small helper, snapshotCommonHeaders, and then iterates the copy with no lock held. A network call or the encryption interceptor therefore never runs while holding the lock. A ConcurrentHashMap would avoid the lock, but it gives up insertion order. With only a handful of entries, copying under a lock costs almost nothing.

The public surface is three methods on NetHttpBuilder itself: addCommonHeader(name, value), removeCommonHeader(name) and clearCommonHeaders(). They are not on OkHttpBuilder. Changing the abstract base would force every other subclass to implement them, and it is probably shared beyond this class. HttpClient keeps its builder in a field typed as NetHttpBuilder and creates it with new NetHttpBuilder(), so it can reach the new methods directly. Each method returns NetHttpBuilder for chaining, like the existing setters return the builder. None of the existing setters or build signatures change.

HTTP header names are case-insensitive, but a plain map is not. Adding "X-Channel" and then "x-channel" would otherwise store two entries and send both headers. So addCommonHeader first removes any key that equals the new name ignoring case, then puts the new entry. removeCommonHeader uses the same case-insensitive removal. Both go through a private removeIgnoreCase helper that walks the key set with an Iterator. Replacing a value therefore keeps one entry, although the header moves to the end of the order. I accept that.

Validation happens when a header is added, not when a request is sent. If an invalid header reached the interceptor, Request.Builder.addHeader would throw inside intercept. Every request would then fail until someone removed the header, far from the code that caused it. addCommonHeader rejects a null or blank name and a null value with IllegalArgumentException. It then passes the trimmed name and the value to okhttp3.Headers.of, which probably applies OkHttp's own character checks for names and values. Bad input then fails at the call that supplied it. I store the trimmed name, so the stored key matches the name Headers.of just accepted.

"Connection" and "referer" are rejected, compared ignoring case. The interceptor always adds both itself. A common header with either name would not replace them but produce a second, conflicting header, and the referer is tied to setHost. Anyone who wants a different referer should call setHost. A clear error is better than a duplicate header that is silently sent.

Per-request headers take precedence. The interceptor checks original.header(name) on the request as it arrived, and it adds the common header only if that returns null. A call site that sets its own token on one request overrides the shared value for that request only. OkHttp's header lookup ignores case, so this matches the case-insensitive handling in the map.

The order inside the interceptor stays as it is: Connection first, then referer, then the common headers. The logging interceptor is still added before this one, so its existing comment stays true: it logs the request before these headers are attached. DataEncryptInterceptorV2 is still added after this interceptor, so it sees the common headers along with the other two. That is likely what a header such as a signed token needs. The null handling of mHost is unchanged, because the referer line is carried over as it stands.

An example. The builder has mHost set to some host, and addCommonHeader("X-Channel", "store") has been called. A GET request with no headers of its own currently goes out with Connection and referer only. After this change it carries Connection, referer and X-Channel: store, in that order. A second request that already sets x-channel: beta keeps beta and gets no second X-Channel. If addCommonHeader("Referer", "x") is called, it now throws IllegalArgumentException, and the map and all requests stay untouched. If clearCommonHeaders() is called after build, the very next request goes out with only the two managed headers again, without rebuilding.

A test should pin down several things. A header added after build still appears on the next request. Adding the same name twice with different case leaves one header carrying the newest value. A header set on the request itself is never duplicated or overwritten. Null, blank, managed and malformed names or values fail at addCommonHeader and not in intercept. After removeCommonHeader or clearCommonHeaders, the header disappears. A MockWebServer round trip through the built client would check all of this on the recorded request.

The header comment at the top of the file says build reads values once "except the referer host". That is no longer the only exception, so it must also name the common headers, which the interceptor likewise reads on every request. The new imports are java.util.Iterator, LinkedHashMap and Map, plus okhttp3.Headers.

@@ -1,7 +1,8 @@
 /*
  * Configures the OkHttpClient that HttpClient uses and installs it as OkGo's shared client. The
  * setters only store values and return the builder for chaining. build reads those values once,
- * except the referer host, which the header interceptor reads from mHost on every request. build
+ * except the referer host and the common headers, which the header interceptor reads from mHost
+ * and mCommonHeaders on every request, so changes to them apply even after build. build
  * also sets global OkGo options, so calling it again replaces the client and settings used by all
  * OkGo requests.
  */
@@ -15,12 +16,16 @@
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +38,11 @@
     private int mTimeout = 10 * 1000;
     private Interceptor mLoggingInterceptor;
     private String mHost;
+    /**
+     * Extra headers sent with every request, in insertion order. Guarded by itself, because the
+     * header interceptor reads it on OkHttp's threads while callers may change it at any time.
+     */
+    private final Map<String, String> mCommonHeaders = new LinkedHashMap<>();
 
     @Override
     public OkHttpBuilder setTimeout(int timeout) {
@@ -49,6 +59,54 @@
     @Override
     public OkHttpBuilder setHost(String host) {
         mHost = host;
+        return this;
+    }
+
+    /**
+     * Sends the given header with every request made through the built client, unless the request
+     * already carries a header of that name. Takes effect immediately, also after build. Names are
+     * compared ignoring case, so setting a name again replaces the earlier value. Connection and
+     * referer are managed by this builder and are rejected.
+     */
+    public NetHttpBuilder addCommonHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+        String trimmedName = name.trim();
+        if ("Connection".equalsIgnoreCase(trimmedName) || "referer".equalsIgnoreCase(trimmedName)) {
+            throw new IllegalArgumentException("header is managed by the builder: " + trimmedName);
+        }
+        // Fails here on characters OkHttp would reject, instead of inside every request.
+        Headers.of(trimmedName, value);
+        synchronized (mCommonHeaders) {
+            removeIgnoreCase(trimmedName);
+            mCommonHeaders.put(trimmedName, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the common header with the given name, compared ignoring case.
+     */
+    public NetHttpBuilder removeCommonHeader(String name) {
+        if (name != null) {
+            synchronized (mCommonHeaders) {
+                removeIgnoreCase(name.trim());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending all common headers.
+     */
+    public NetHttpBuilder clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
         return this;
     }
 
@@ -82,11 +140,17 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request().newBuilder()
+                Request original = chain.request();
+                Request.Builder requestBuilder = original.newBuilder()
                         .addHeader("Connection", "keep-alive")
-                        .addHeader("referer", mHost)
-                        .build();
-                return chain.proceed(request);
+                        .addHeader("referer", mHost);
+                for (Map.Entry<String, String> header : snapshotCommonHeaders().entrySet()) {
+                    // Headers set on the request itself take precedence over common ones.
+                    if (original.header(header.getKey()) == null) {
+                        requestBuilder.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
             }
         });
         // 添加接口数据内容加密Interceptor
@@ -102,5 +166,21 @@
         return mClient;
     }
 
+    private Map<String, String> snapshotCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            return new LinkedHashMap<>(mCommonHeaders);
+        }
+    }
+
+    // Caller must hold the lock on mCommonHeaders.
+    private void removeIgnoreCase(String name) {
+        Iterator<String> it = mCommonHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
 
 }
